When a connector can't be imported because one of its ends is missing, the error blames the connector. It says the connector "does not allow set From model to" something, even when the XMI has no reference for that end or the referenced id matches no element. If neither end is found, only a generic error appears. Every rejected connector should say which end is at fault and whether the reference is absent, its id is unknown, or the connector refused the element. Messages for real refusals, recursion and self-connection must stay as they are, and so must the choice of which connectors are rejected.

The end of resolveReferences decides whether a relationship survives the import, and that is where the misleading text comes from. It tests only whether getFromModelElement and getToModelElement return null, and turns a null into " does not allow set From model to " or its To counterpart. A null there has several possible causes, and the message always picks one of them: refusal by the connector.

The causes are distinguishable in the method itself. An end with a null id has no reference. An end with an id for which context.findModel returns null has a dangling reference. An end whose model is found but is not a Classifier is never passed to the setter. A Classifier that is passed but does not stick really is refused. Only the last two fit the present wording, and I keep it for both, because in each case an element exists and it is the connector that does not take it.

Take a generalization whose source id resolves to a class and whose target id is "_42", with nothing in the model under that id. Today connected becomes true through the source, the From side is set, the To side is null, and the text is " does not allow set To model to " followed by whatever ImportError.describe makes of null. The id "_42" appears nowhere in that text. With the new code the text is ` refers to target "_42" which can't be found.`, which is something a user can search for in the file.

The second example has nothing found at all: source id "a1" is unknown and the target, read from an attribute named "general", is absent. Today connected stays false and the three-argument ImportError constructor is used, with no explanation supplied here. The new text is ` refers to source "a1" which can't be found and has no target reference in "general".` I build it with the constructor that takes a text and pass the same 2 that every other error in this method passes. That is a visible change for this case, and it is the one the task asks for.

To explain an end I need its attribute name, its id, and the element found for it together. At present the first two are separate fields and the third is a local variable, each duplicated for source and target. I could pass all of them into a helper twice, but the parameter list would be long and easy to cross over. A small private ConnectorEnd holding the three, plus the words used for that end in messages, lets one describeProblem serve both sides. The fields it replaces are private, so no subclass can depend on them.

Another option is to report a bad reference in createCore, as soon as the id is read. I reject that because the comment there says model references are resolved later, so an id that looks unknown at that point may simply belong to an element not created yet. The lookup has to stay in resolveReferences.

The protected accessors getSourceRef, setSourceRef, getTargetRef and setTargetRef keep their signatures and now read and write the id inside the end. An id set by a subclass before resolution is therefore what findClassifier looks up, just as today. The public getDisplayName and getLabel still hand the same attribute name to resolveReference and return its result.

The order of work matters and I keep it. The source is looked up and set before the target is examined, because the target's recursion check reads me.getFromClassifier(). That is why connectEnds handles the source completely before it touches the target. I ask for me.getToClassifier() only when the relationship is a Generalization or InterfaceGeneralization, as now, so that no other relationship type gets a getter call it does not get today.

The recursion and self-connection blocks are four near copies that differ in which end is attached to the error. findCycle keeps the two tests in their present order, recursion first, with the same texts. A rejected source is still attached with setSource alone and a rejected target with setTarget alone, and both errors still go to context.addError.

The two error channels deserve care. The unconnected case and the generalization cases use context.addError, whereas refusals go through context.getRepository().addError. I don't know from this code that the two are interchangeable, so I keep the split exactly: if neither model is found the context gets the error, otherwise the repository does. Merging them would be a separate decision.

When both ends are unset but only one was found, the combined From/To text would again describe a null element. I therefore keep that text only when both models exist, and otherwise join the two individual explanations with "and". An attribute name of null means the end is the enclosing element, so in that case the message says only that there is no source or target reference and names no attribute.

Anchors and dependencies remain exempt from the final check: they are kept even if an end is missing, and nothing new is reported for them. ImportDependencyMapper and MergeDependencyMapper both override resolveReferences and call the inherited version first or along the way, so the contract that a rejected element is deleted and cleared with setElement has to hold when the method returns. The order is still to add the error first and delete afterwards, in case the error reads something from the element when it is added.

One small difference is that createEndError attaches only the ends that exist, where the refusal branches today may pass null to setSource or setTarget. A fresh ImportError most likely holds null there already, so the result should be the same; a look at that class would confirm it.

Tests should pin the text for each cause at each end: no reference with and without an attribute name, unknown id, found but not a classifier, and both ends failing for different reasons. They should also check that the both-refused text, the recursion text and the self-connector text are unchanged, that the unconnected error still reaches context.addError, and that getElement returns null after every rejection. A dependency with an unknown target should still be kept, with no error.

@@ -39,8 +39,8 @@
      */
     public ConnectorImporter(String metaType, String sourceAttr, String targetAttr) {
         this.metaType = metaType;
-        this.sourceAttr = sourceAttr;
-        this.targetAttr = targetAttr;
+        this.source = new ConnectorEnd("source", "From", sourceAttr);
+        this.target = new ConnectorEnd("target", "To", targetAttr);
     }
 
 	/**
@@ -49,7 +49,7 @@
 	public final String getDisplayName(XmlElement element, DiagramContext context) {
         boolean[] b = new boolean[1];
 		// The flag array is local, so the parent-element fallback is always still available here.
-		return resolveReference(element, sourceAttr, b, context);
+		return resolveReference(element, source.attr, b, context);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 */
 	public final String getLabel(XmlElement element, DiagramContext context) {
 		boolean[] b = new boolean[1];
-		return resolveReference(element, targetAttr, b, context);
+		return resolveReference(element, target.attr, b, context);
 	}
     
 	@Override
@@ -74,8 +74,8 @@
         // The same flag is shared by both lookups so the parent element is used for at most one
         // end; with a null sourceAttr the parent becomes the source and the target can no longer
         // fall back to it.
-        sourceRef = resolveReference(element, sourceAttr, b, context);
-        targetRef3 = resolveReference(element, targetAttr, b, context);
+        source.ref = resolveReference(element, source.attr, b, context);
+        target.ref = resolveReference(element, target.attr, b, context);
         return me;
     }
     
@@ -168,126 +168,101 @@
 
     @Override
     protected void resolveReferences(DiagramContext context) {
-        boolean connected = false;
         Relationship2 me = (Relationship2)getElement();
         if (me != null) {
-            ModelElement3 source = null;
-            if (sourceRef != null) {
-                source = context.findModel(sourceRef);
-                // A resolved element that is not a Classifier is not set as an end, but it still
-                // counts as connected.
-                if ((source != null) && (source instanceof Classifier)) {
-                    // check for recursive generalization relationship!
-                    if ((me instanceof Generalization) || (me instanceof InterfaceGeneralization)) {
-                        // Generalization cycles are rejected before the source is set, and the
-                        // relationship is deleted and importing of it stops.
-                        if (RecursionChecker.isRecursive((Classifier)source, me.getToClassifier(), me)) {
-                            ImportError ie = new ImportError(me, context.getProject().getModelRepository(),
-                                                            2, " is recursive. Can't be imported.", getHandle());
-                            ie.setSource(source);
-                            context.addError(ie);
-                            me.delete(null);
-                            setElement((ModelElement3)null);
-                            return;
-                        }
-                        // A generalization whose source equals its current target is also removed.
-                        if (source == me.getToClassifier()) {
-                            // don't allow self generalization relationship!
-                            ImportError ie = new ImportError(me, context.getProject().getModelRepository(),
-                                                2, " is self-connector. Can't be imported.", getHandle());
-                            ie.setSource(source);
-                            context.addError(ie);
-                            me.delete(null);
-                            setElement((ModelElement3)null);
-                            return;
-                        }
-                    }
-                    me.setFromClassifier((Classifier)source);
+            String problem = null;
+            ImportError ie = connectEnds(me, context);
+            if (ie != null) {
+                context.addError(ie);
+            } else if (!(me instanceof AnchorElement) && !(me instanceof Dependency)) {
+                // Anchors and dependencies are kept even when unconnected or when an end was refused.
+                problem = describeEndProblems(me);
+            }
+            if (problem != null) {
+                ie = createEndError(me, problem, source.model, target.model, context);
+                if ((source.model == null) && (target.model == null)) {
+                    context.addError(ie);
+                } else {
+                    context.getRepository().addError(ie);
                 }
-                if (source != null) {
-                    connected = true;
-                }
-            }
-            ModelElement3 target = null;
-            if (targetRef3 != null) {
-                target = context.findModel(targetRef3);
-                if ((target != null) && (target instanceof Classifier)) {
-                    // check for recursive generalization relationship!
-                    if ((me instanceof Generalization) || (me instanceof InterfaceGeneralization)) {
-                        // The target check uses the source already set above, so the source must
-                        // be resolved first.
-                        if (RecursionChecker.isRecursive(me.getFromClassifier(), (Classifier)target, me)) {
-                            ImportError ie = new ImportError(me, context.getProject().getModelRepository(),
-                                                            2, " is recursive. Can't be imported.", getHandle());
-                            ie.setTarget(target);
-                            context.addError(ie);
-                            me.delete(null);
-                            setElement((ModelElement3)null);
-                            return;
-                        }
-                        if (me.getFromClassifier() == target) {
-                            // don't allow self generalization relationship!
-                            ImportError ie = new ImportError(me, context.getProject().getModelRepository(),
-                                                2, " is self-connector. Can't be imported.", getHandle());
-                            ie.setTarget(target);
-                            context.addError(ie);
-                            me.delete(null);
-                            setElement((ModelElement3)null);
-                            return;
-                        }
-                    }
-                    me.setToClassifier((Classifier)target);
-                }
-                if (target != null) {
-                    connected = true;
-                }
-            }
-            // Anchors and dependencies are kept even when unconnected or when an end was refused.
-            boolean setModels = false;
-            if (me instanceof AnchorElement)
-                ; // ok
-            else if (me instanceof Dependency)
-                ; // ok
-            else
-            if (!connected) {
-                // ERROR!
-                ImportError ie = new ImportError(me, context.getProject().getModelRepository(), getHandle());
-                context.addError(ie);
-                setModels = true;
-            } else if ((me.getFromModelElement() == null) && (me.getToModelElement() == null)) {
-                // the connector didn't accept the source and the target.
-                ImportError ie = new ImportError(me, context.getProject().getModelRepository(),
-                                                 2, " does not allow set From/To model to " + ImportError.describe(source)
-                                                                            + " and " + ImportError.describe(target) + ".", getHandle());
-                ie.setSource(source);
-                ie.setTarget(target);
-                context.getRepository().addError(ie);
-                setModels = true;
-            } else if (me.getFromModelElement() == null) {
-                // the connector didn't accept the source.
-                ImportError ie = new ImportError(me, context.getProject().getModelRepository(),
-                                                 2, " does not allow set From model to " + ImportError.describe(source) + ".", getHandle());
-                ie.setSource(source);
-                ie.setTarget(target);
-                context.getRepository().addError(ie);
-                setModels = true;
-            } else if (me.getToModelElement() == null) {
-                // the connector didn't accept the target.
-                ImportError ie = new ImportError(me, context.getProject().getModelRepository(),
-                                                 2, " does not allow set To model to " + ImportError.describe(target) + ".", getHandle());
-                ie.setSource(source);
-                ie.setTarget(target);
-                context.getRepository().addError(ie);
-                setModels = true;
             }
             // The element is deleted and cleared so later steps see no imported element for this
             // handle.
-            if (setModels) {
+            if (ie != null) {
                 // exclude the element from import!
                 me.delete(null);
                 setElement((ModelElement3)null);
             }
         }
+    }
+    
+    /**
+     * Find the model elements of both ends and set those which are classifiers.
+     * 
+     * @return the error if the connector is a recursive or self generalization, else <code>null</code>.
+     */
+    private ImportError connectEnds(Relationship2 me, DiagramContext context) {
+        boolean generalization = (me instanceof Generalization) || (me instanceof InterfaceGeneralization);
+        Classifier from = source.findClassifier(context);
+        if (from != null) {
+            String cycle = generalization ? findCycle(me, from, me.getToClassifier()) : null;
+            if (cycle != null) {
+                return createEndError(me, cycle, from, null, context);
+            }
+            me.setFromClassifier(from);
+        }
+        // The target check uses the source already set above, so the source must be resolved first.
+        Classifier to = target.findClassifier(context);
+        if (to != null) {
+            String cycle = generalization ? findCycle(me, me.getFromClassifier(), to) : null;
+            if (cycle != null) {
+                return createEndError(me, cycle, null, to, context);
+            }
+            me.setToClassifier(to);
+        }
+        return null;
+    }
+    
+    private String findCycle(Relationship2 me, Classifier from, Classifier to) {
+        if (RecursionChecker.isRecursive(from, to, me)) {
+            return " is recursive. Can't be imported.";
+        }
+        // don't allow self generalization relationship!
+        return (from == to) ? " is self-connector. Can't be imported." : null;
+    }
+    
+    /**
+     * Describe why the connector is not connected at both ends.
+     * 
+     * @return the error text or <code>null</code> if both ends are connected.
+     */
+    private String describeEndProblems(Relationship2 me) {
+        boolean unconnected = (source.model == null) && (target.model == null);
+        boolean noSource = unconnected || (me.getFromModelElement() == null);
+        boolean noTarget = unconnected || (me.getToModelElement() == null);
+        if (noSource && noTarget) {
+            if ((source.model != null) && (target.model != null)) {
+                // the connector didn't accept the source and the target.
+                return " does not allow set From/To model to " + ImportError.describe(source.model)
+                            + " and " + ImportError.describe(target.model) + ".";
+            }
+            return " " + source.describeProblem() + " and " + target.describeProblem() + ".";
+        }
+        if (noSource) {
+            return " " + source.describeProblem() + ".";
+        }
+        return noTarget ? " " + target.describeProblem() + "." : null;
+    }
+    
+    private ImportError createEndError(Relationship2 me, String text, ModelElement3 from, ModelElement3 to, DiagramContext context) {
+        ImportError ie = new ImportError(me, context.getProject().getModelRepository(), 2, text, getHandle());
+        if (from != null) {
+            ie.setSource(from);
+        }
+        if (to != null) {
+            ie.setTarget(to);
+        }
+        return ie;
     }
     
 	/**
@@ -321,7 +296,7 @@
 	 *            then there is no source model element.
 	 */
 	protected final void setSourceRef(String id) {
-		sourceRef = id;
+		source.ref = id;
 	}
 	
 	/**
@@ -332,7 +307,7 @@
 	 * @return The id of the source model element.
 	 */
 	protected final String getSourceRef() {
-		return sourceRef;
+		return source.ref;
 	}
 	
 	/**
@@ -343,7 +318,7 @@
 	 *            then there is no target model element.
 	 */
 	protected final void setTargetRef(String id) {
-		targetRef3 = id;
+		target.ref = id;
 	}
 	
 	/**
@@ -354,16 +329,58 @@
 	 * @return The id of the target model element.
 	 */
 	protected final String getTargetRef() {
-		return targetRef3;
-	}
-
-    private final String sourceAttr;
-    
-    private final String targetAttr; 
+		return target.ref;
+	}
+
+    private final ConnectorEnd source;
+    
+    private final ConnectorEnd target;
 
     private String metaType;
 
-    private String sourceRef;
-
-    private String targetRef3;
+    /**
+     * One end of the connector: the attribute it is read from, the referenced id and the
+     * model element found for that id.
+     */
+    private static final class ConnectorEnd {
+        ConnectorEnd(String role, String side, String attr) {
+            this.role = role;
+            this.side = side;
+            this.attr = attr;
+        }
+
+        /**
+         * Find the referenced model element.
+         * 
+         * @return the element or <code>null</code> if it is not found or is not a classifier.
+         */
+        Classifier findClassifier(DiagramContext context) {
+            model = (ref != null) ? context.findModel(ref) : null;
+            return (model instanceof Classifier) ? (Classifier)model : null;
+        }
+
+        /**
+         * Describe why this end is not connected.
+         */
+        String describeProblem() {
+            if (ref == null) {
+                return "has no " + role + " reference" + ((attr != null) ? " in \"" + attr + "\"" : "");
+            }
+            if (model == null) {
+                return "refers to " + role + " \"" + ref + "\" which can't be found";
+            }
+            // the connector didn't accept the element.
+            return "does not allow set " + side + " model to " + ImportError.describe(model);
+        }
+
+        private final String role;
+
+        private final String side;
+
+        private final String attr;
+
+        private String ref;
+
+        private ModelElement3 model;
+    }
 }
